The rule for when horizontal alignment is unavailable in the graph tool bar is written out twice: once for graph type changes and once for selection changes. The selection version repeats the same long cast on every line and tests TwoDMarker twice. The fill color and underline tools also spell out their enabled state as mirrored true/false branches. Anyone adjusting a rule has to find and match every copy. Please simplify this so the shared alignment rule exists once and each condition reads plainly. Every tool must be enabled or disabled exactly as it is today.

The tool bar decides in two situations whether horizontal alignment is available: when the graph type changes, and when the selection changes. Both paths contain the same pair of exceptions. Tick labels are refused when getAutoLayout returns 2, and axis titles are refused when getGraphType returns 0. The two copies agree now, but nothing holds them together, so a change to one can leave the tool in a state that depends on which event arrived last.

The second awkwardness is in isAlignmentEnabled itself. Nearly every line casts m_dataView to UIGraph, asks for the selected object and asks that for its component, only to run a single instanceof. The noise hides a real slip: TwoDMarker is tested near the start of the list and again at the very end. The second test can never decide anything, because a TwoDMarker has already matched by then. It does no harm at run time, but it shows how hard the condition is to read.

I want two small private methods. One returns the component of the current selection, or null when there is no selection or the selection has no component. The other takes a component and answers only the shared question, whether the automatic layout or graph type 0 rules out alignment for it. With these, isAlignmentEnabled becomes an early return followed by a plain list of types, and the graph type path states its own conditions in one expression.

The tempting alternative is to call isAlignmentEnabled from the graph type path and drop that path's condition altogether. That would change behavior. The comment there says its rule is narrower for markers, axes and plot areas, and it also refuses any NonDataComponentHandle, which isAlignmentEnabled does not check. With a Slice selected through some other kind of handle, the graph type path enables the tool today while isAlignmentEnabled returns false. Whether that difference is intended is a separate question, so I share only the part that is truly common and keep the NonDataComponentHandle check where it is.

Take auto layout 2 with a BaseTickLabel selected through a handle that is not a NonDataComponentHandle, and a graph type change. At present the first condition fails, the else-if matches on the layout and the label, and the tool gets setEnabled(false). Under the new form the component is not null and the handle check passes, but the shared rule returns true, so its negation is false and the tool gets setEnabled(false) again. With auto layout 1 and graph type 5, the shared rule returns false for the same label, and both forms enable the tool.

The selection path gives a similar picture. For a selected TwoDMarker, isAlignmentEnabled returns false today at the first of its two tests, and returns false afterwards at the only one. For a LegendText, assuming it belongs to none of the listed types, as the javadoc example says, the present chain falls through to true. The rewritten return negates a list in which nothing matches, so it also gives true. Removing the repeated test therefore changes no answer.

The null cases need some care, because a null component can mean two things: nothing is selected, or the selected object carries no component. For alignment the two are treated alike today, both being refused, so a single null test is enough there. For fill color they are not alike. With no selection the tool is disabled, but with a selection whose component is null the instanceof against TwoDMarker is false and the tool is enabled. That is why the fill color expression keeps its own test on getSelectedObject and does not rely on the component being non-null.

For fill color, the condition turns into its positive form: something is selected, and it is not the case that the graph type is 93 or 94 while a TwoDMarker is selected. Type 93 with a TwoDMarker gives false both before and after, and type 92 with the same marker gives true in both. The order of evaluation is kept as well, so the graph type is still read only once a selection is known to exist. The comment above that condition describes the rule in words and remains accurate.

The underline tool needs only a light touch. Its inner branch sets false when drillingEnabled is true and true otherwise, which is simply the negated flag. The local comp can come from the same lookup as the other rules, since that branch is reached only when a selection exists. I leave the surrounding test on O1TickLabel and LegendText alone, because it explains why drilling matters, and folding it into one larger expression would make it harder to follow.

I keep the cast to UIGraph inside the lookup, after the null test on the selection. The method then behaves like the present code for a data view that is not a UIGraph: no selection yields null without any cast, and a selection still meets the cast. Passing the component as an argument to the shared rule, and not fetching it again there, makes it clear that each caller decides about one component. Both methods stay private, since nothing outside the tool bar should depend on them.

Nothing a caller uses changes. FocusOnClickListener takes a GraphToolBar in its constructor and keeps a reference to it, and neither the class nor its public methods are affected. The tools still receive one setEnabled call per decision, with the same value as now, and the alignment tool is still updated after its flag is set on a graph type change.

A test should fix the results as a small table and not look at the structure. For a graph type change it should cover no selection, a NonDataComponentHandle, a tick label under auto layout 2 and under another layout, and an axis title with graph type 0 and with another type. For a selection change it should cover the same labels and titles, one case per listed plot element, and a legend text. Fill color needs types 93 and 94 with and without a TwoDMarker, plus a selection with a null component, and underline needs a legend text with drilling on and off.

@@ -141,17 +141,10 @@
       // This rule is narrower than isAlignmentEnabled: it also disables for a
       // NonDataComponentHandle, but not for markers, axes or plot areas. For example, auto layout
       // 2 with a tick label selected gives disabled.
-      if( (m_dataView.getSelectedObject() == null) ||
-          (((UIGraph)m_dataView).getSelectedObject().getComponent() == null) ||
-          (((UIGraph)m_dataView).getSelectedObject() instanceof NonDataComponentHandle) )
-        m_horizontalAlignmentTool.setEnabled(false);
-      else if( ( (((UIGraph)m_dataView).getAutoLayout() == 2) &&
-                 (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof BaseTickLabel) ) ||
-               ( (((UIGraph)m_dataView).getGraphType() == 0) &&
-                 (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof BaseAxisTitle) ) )
-        m_horizontalAlignmentTool.setEnabled(false);
-      else
-        m_horizontalAlignmentTool.setEnabled(true);
+      Object comp = getSelectedGraphComponent();
+      m_horizontalAlignmentTool.setEnabled( (comp != null) &&
+        !(m_dataView.getSelectedObject() instanceof NonDataComponentHandle) &&
+        !isAlignmentFixed(comp) );
       m_horizontalAlignmentTool.update();
     }
   }
@@ -190,29 +183,34 @@
    */
   private boolean isAlignmentEnabled()
   {
-    if( (m_dataView.getSelectedObject() == null) ||
-        (((UIGraph)m_dataView).getSelectedObject().getComponent() == null) )
+    Object comp = getSelectedGraphComponent();
+    if( (comp == null) || isAlignmentFixed(comp) )
       return false;
-    else if( ( (((UIGraph)m_dataView).getAutoLayout() == 2) &&
-               (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof BaseTickLabel) ) ||
-             ( (((UIGraph)m_dataView).getGraphType() == 0) &&
-               (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof BaseAxisTitle) ) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof TwoDMarker ) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof oracle.dss.graph.PlotArea) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof PieFrame) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof Base3DPanel) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof ThreeDMarker) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof Slice) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof AreaMarker) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof DataMarker) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof DataLine) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof Y1Axis) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof O1Axis) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof ZTickLabel) ||
-             (((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof TwoDMarker) )
-      return false;
-    else
-      return true;
+    return !( (comp instanceof TwoDMarker) || (comp instanceof oracle.dss.graph.PlotArea) ||
+              (comp instanceof PieFrame) || (comp instanceof Base3DPanel) ||
+              (comp instanceof ThreeDMarker) || (comp instanceof Slice) ||
+              (comp instanceof AreaMarker) || (comp instanceof DataMarker) ||
+              (comp instanceof DataLine) || (comp instanceof Y1Axis) ||
+              (comp instanceof O1Axis) || (comp instanceof ZTickLabel) );
+  }
+
+  /**
+   * Returns the selected component, or null with no selection or no selected component.
+   */
+  private Object getSelectedGraphComponent()
+  {
+    if( m_dataView.getSelectedObject() == null )
+      return null;
+    return ((UIGraph)m_dataView).getSelectedObject().getComponent();
+  }
+
+  /**
+   * Returns true for tick labels under auto layout 2 and for axis titles when graph type is 0.
+   */
+  private boolean isAlignmentFixed(Object comp)
+  {
+    return ( (((UIGraph)m_dataView).getAutoLayout() == 2) && (comp instanceof BaseTickLabel) ) ||
+           ( (((UIGraph)m_dataView).getGraphType() == 0) && (comp instanceof BaseAxisTitle) );
   }
 
   /**
@@ -231,22 +229,16 @@
       // tools.
       if(m_horizontalAlignmentTool != null)
       {
-        if( isAlignmentEnabled() )
-          m_horizontalAlignmentTool.setEnabled(true);
-        else
-          m_horizontalAlignmentTool.setEnabled(false);
+        m_horizontalAlignmentTool.setEnabled( isAlignmentEnabled() );
       }
       if(m_fillColorTool != null)
       {
         // Fill color is disabled with no selection, or when the graph type is 93 or 94 and a
         // TwoDMarker is selected; for type 93 with a legend selected it stays enabled.
-        if( (m_dataView.getSelectedObject() == null) ||
-          ( (((UIGraph)m_dataView).getGraphType() == 93 ||
-             ((UIGraph)m_dataView).getGraphType() == 94 ) &&
-            ( m_dataView.getSelectedObject().getComponent() instanceof TwoDMarker ) ) )
-          m_fillColorTool.setEnabled(false);
-        else
-          m_fillColorTool.setEnabled(true);
+        m_fillColorTool.setEnabled( (m_dataView.getSelectedObject() != null) &&
+          !( (((UIGraph)m_dataView).getGraphType() == 93 ||
+              ((UIGraph)m_dataView).getGraphType() == 94 ) &&
+             (getSelectedGraphComponent() instanceof TwoDMarker) ) );
       }
       if(fontUnderLineTool != null)
       {
@@ -256,15 +248,12 @@
         {
           // The data view is also cast to Graph here to read the drilling flag.
           boolean drillingEnabled = ((Graph)m_dataView).isDrillingEnabled();
-          Object comp = ((UIGraph)m_dataView).getSelectedObject().getComponent();
+          Object comp = getSelectedGraphComponent();
           // Underline is turned off for O1 tick labels and legend text only while drilling is
           // enabled; every other selected component allows it.
           if( (comp instanceof O1TickLabel) || (comp instanceof LegendText) )
           {
-            if(drillingEnabled)
-              fontUnderLineTool.setEnabled(false);
-            else
-              fontUnderLineTool.setEnabled(true);
+            fontUnderLineTool.setEnabled(!drillingEnabled);
           }
           else
             fontUnderLineTool.setEnabled(true);
